Some failed merchant searches reach the collector without a usable explanation. An HTTP error whose body has a blank message is passed on blank, even when a default error message is configured, and a blank default is itself used as the text. Connection failures set only one of the three status texts, and a request that times out is reported as an unknown error without the connection event. A cancelled search is also treated as a failure. Every failed search should carry a readable message, timeouts should count as connection failures, and cancellation should simply propagate. Messages sent by the server must stay.

The failure handling in `fetch` has two halves: the branch for an unsuccessful HTTP response, and the `catch` for everything thrown. Both are meant to give the collector a model whose `status` explains what went wrong, and both have cases where the explanation is blank, incomplete or misleading. I want to close those cases without altering what the successful path returns.

The clearest gap is in the HTTP branch. It checks `status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()`, but the body of that `if` holds only a comment, so the check has no effect. Take the error body `{"status":{"message":""}}` and a `defaultErrorMessage` of "Search failed". Today the parsed model goes out with `message` equal to "", and the configured text is never used. After the change, the same input gives `message` equal to "Search failed". If the body says "Merchant is closed" instead, that text is kept in both versions, because only a blank message is replaced.

The second gap in that branch is a missing or empty error body. Gson returns null for both, and the `with` block then reads `status` on that null, which throws a `NullPointerException` that the `catch` below turns into a generic failure. The outcome is tolerable, but it is reached by accident, and the comment claiming that Gson's result is handed back unchanged is wrong. I make the result explicitly nullable and turn `responses` into the failure model when there is nothing to parse. For an unsuccessful response `responses` is probably just an empty model, since the HTTP library normally leaves the body null there; that is worth confirming in a test.

The fallback texts have their own weakness. The `catch` uses `defaultErrorMessage ?: "Have something error. Please try again later!"`, and the elvis operator only reacts to null. With a `defaultErrorMessage` of "", all three texts become "". I treat a blank default the same as a missing one, so that input now gives the retry text in `message` and "Unknown Error" in `englishMessage` and `localMessage`, exactly as null already does. The chosen texts are worked out once, because the HTTP branch and the `catch` both need them.

The connection branch sets `status.message` to "Connection timeout" and leaves `englishMessage` and `localMessage` at whatever the new model starts with, which is probably blank. The general branch right beside it sets all three. A screen that picks its text by language would then have nothing to show for the most common mobile failure. I fill all three with "Connection timeout". I keep that wording even though it is loose for an unknown host, because other code may compare against it and the wording is not what is broken here.

The check for that branch accepts `ConnectException` and `UnknownHostException` only. A `SocketTimeoutException` is a subclass of neither, so a request that really times out misses the "Connection timeout" text. With a null default it currently yields the retry text plus two "Unknown Error" texts, and `MainEvent.ShowConnectionError` is not dispatched. With the new condition it dispatches the event and carries "Connection timeout" in all three texts. This is a visible difference for the screen, and it is intended. I do not widen the check to `IOException`, because that would also cover problems that have nothing to do with reaching the server.

Cancellation is the last case. `CancellationException` is an `Exception`, so the present `catch` handles a cancelled search like a fault: it passes the exception on while building a model and marks that model "error". `withContext` probably discards the model when its own job is cancelled, so the collector may rarely notice, but relying on that is fragile, and cancellation is not an error to describe. A separate `catch` placed before the general one rethrows it. The order matters, since the general clause would otherwise win.

For the models that this class fills itself, I prefer one small extension function that sets the code and all three texts together. The connection branch is incomplete precisely because each branch assigns its own subset of fields. The function overwrites the fields and does not fill only blank ones, because I should not assume what a new model contains. The HTTP branch with a parsed body deliberately does not use it, as that would replace the server's code and messages.

For a parsed body I replace only `message`. Filling `englishMessage` or `localMessage` with "Unknown Error" next to a meaningful server `message` could hide the better text from a screen that prefers the localised fields. The server's `code` is not touched either. I use `isNullOrBlank` for the check because Gson can probably put an explicit JSON null into a property that Kotlin declares as non-null, and such a message should be replaced as well.

A body that is not JSON, such as an HTML page from a gateway, still makes Gson throw, and the general `catch` handles it as before. It ends with code "error" and the fallback texts, which is the same result an empty body now gets directly, so I see no need for another handler around the parsing.

Some comments have to follow. The header describes the handling as identical to the logout flow, which is no longer a safe claim once timeouts and blank messages are treated differently here. The description of `emitResult` promises exactly one value, so it should say that a failed search also counts and that a cancelled one emits nothing. The note about the connection event should mention timeouts.

Tests should drive `fetch` with a stubbed service. They should pin down a blank server message with a given, null and blank default, a server message that survives, and an empty error body giving code "error". For `SocketTimeoutException` they should check the event and all three texts, and for `IllegalStateException` that no event is dispatched. A final test should cancel a suspended search and check that `CancellationException` comes out and the collector receives nothing.

@@ -2,9 +2,9 @@
  * Performs the merchant search on the IO dispatcher and delivers one
  * BaseResponseModel<SearchMerchantsResponse> to a flow collector. The MerchantPageRequest given at
  * construction is passed to a new SafeRequest on every emitResult call, so emitting again sends
- * the same request again. The success, HTTP-error and exception handling follow the same steps as
- * the logout flow: body or empty model, parsed error body, or a model with code "error" and a
- * message chosen from the exception type.
+ * the same request again. Success gives the body or an empty model. An HTTP error gives the parsed
+ * error body, with a message filled in when the server sent a blank one. Every other failure gives
+ * a model with code "error" and texts chosen from the kind of failure; cancellation is passed on.
  */
 package com.talsaria.money.customer.account.data.network
 
@@ -15,7 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -29,8 +31,9 @@
 ) {
 
     /**
-     * Suspends until the search has finished and then emits exactly one value; an exception thrown
-     * by the collector's emit is not caught here.
+     * Suspends until the search has finished and then emits exactly one value, also when the search
+     * failed; a cancelled search emits nothing. An exception thrown by the collector's emit is not
+     * caught here.
      */
     suspend fun emitResult(
         collector: FlowCollector<BaseResponseModel<SearchMerchantsResponse>>
@@ -52,6 +55,25 @@
         private val repository: AccountRepository,
         private val request: MerchantPageRequest
     ) {
+        // A blank defaultErrorMessage counts as missing. Without one, message becomes the retry
+        // text while englishMessage and localMessage become "Unknown Error".
+        private val givenMessage = defaultErrorMessage?.takeIf { it.isNotBlank() }
+        private val failureMessage = givenMessage ?: "Have something error. Please try again later!"
+        private val failureDetail = givenMessage ?: "Unknown Error"
+
+        /** Marks a model that was not sent by the server as failed and sets all of its texts. */
+        private fun BaseResponseModel<SearchMerchantsResponse>.asFailure(
+            text: String,
+            detail: String = text
+        ): BaseResponseModel<SearchMerchantsResponse> = apply {
+            status.apply {
+                code = "error"
+                message = text
+                englishMessage = detail
+                localMessage = detail
+            }
+        }
+
         suspend fun fetch(): BaseResponseModel<SearchMerchantsResponse> {
             try {
                 // The request object is passed as it is; paging values come only from what the
@@ -65,20 +87,21 @@
                 return if (response.isSuccessful) {
                     responses
                 } else {
-                    // When the error body is missing, null is passed to Gson, and whatever it
-                    // returns is handed back unchanged.
-                    with(
-                        Gson().fromJson<BaseResponseModel<SearchMerchantsResponse>>(
-                            response.errorBody()?.string(),
-                            object : TypeToken<BaseResponseModel<SearchMerchantsResponse>>() {}.type
-                        )
-                    ) {
-                        if (status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                            // the message from the error body is kept as it is
+                    // Gson returns null when the error body is missing or empty; the failure is
+                    // then described by the fallback texts.
+                    Gson().fromJson<BaseResponseModel<SearchMerchantsResponse>?>(
+                        response.errorBody()?.string(),
+                        object : TypeToken<BaseResponseModel<SearchMerchantsResponse>>() {}.type
+                    )?.apply {
+                        // a message that the server sent is kept as it is
+                        if (status.message.isNullOrBlank()) {
+                            status.message = failureMessage
                         }
-                        this
-                    }
+                    } ?: responses.asFailure(failureMessage, failureDetail)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled search has not failed, so there is no error to describe.
+                throw e
             } catch (e: Exception) {
                 // The object that comes back is cast to the search response type and then filled
                 // in; its code is always "error", so callers can tell a failure apart from a
@@ -88,21 +111,16 @@
                     e,
                     BaseResponseModel::class.java
                 ) as BaseResponseModel<SearchMerchantsResponse>).apply {
-                    status.code = "error"
-                    // Unreachable-network errors raise the shared connection event, so the screen
-                    // reacts the same way as it does for logout failures.
-                    if (e is ConnectException || e is UnknownHostException) {
+                    // Unreachable-network errors and timeouts raise the shared connection event, so
+                    // the screen can react to the lost connection.
+                    if (e is ConnectException ||
+                        e is UnknownHostException ||
+                        e is SocketTimeoutException
+                    ) {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        status.message = "Connection timeout"
+                        asFailure("Connection timeout")
                     } else {
-                        // When defaultErrorMessage is null, message becomes the retry text while
-                        // englishMessage and localMessage become "Unknown Error".
-                        status.apply {
-                            message =
-                                defaultErrorMessage ?: "Have something error. Please try again later!"
-                            englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            localMessage = defaultErrorMessage ?: "Unknown Error"
-                        }
+                        asFailure(failureMessage, failureDetail)
                     }
                 }
             }
